Contribucion always recomputes its derived totals the moment any input changes. That suits the entry form, but it is a nuisance whenever an object is filled from values that are already known, such as a declaration read back. Each input set along the way overwrites totals set just before, and the result depends on the order of the setters. I want a way to switch automatic recalculation off and back on, so that stored values stay exactly as given. I also want a way to recompute every derived field from the inputs in one step when needed. The default must stay as today.

Today every input setter stores its text, fires the change event and then calls one or more private calculation methods. Those methods end in the setters of derived fields, which call further calculations in turn. A change to income with this employer passes through calcularTotalIngresos and calcularIngresoMensualPromedio. From there it reaches calcularTotalContribucionGenerada and finally calcularTotalContribucionAPagar. Nothing in the class can stop that cascade. The public setters of derived fields, such as setTotalMesesTrabajados or setTotalContribucionGenerada, also set off the rest of the chain below them.

This matters when an object is built from existing figures rather than typed in. The program builds one from a ContribucionType, with the year set first. It calls setExoneraciones and then setTotalIngresos with the declared total. setExoneraciones already recomputes totalIngresos from whatever income the object holds at that point. The declared total only survives because it happens to be set afterwards. Any later input setter, like setIngresosConEsteEmpleador, would probably overwrite the declared value again. So the final state depends on call order, and derived values that a declaration states cannot be kept as stated.

For example, suppose totalIngresos has been set directly to "1800.00" on a fresh object. A later call setIngresosConEsteEmpleador("1500.00") replaces it with 1500.00 + 0.00 − 0.00, which is "1500.00". With recalculation switched off, totalIngresos stays "1800.00" and only the income field and its event change. The validators receive the object as a converted ContribucionType, so they would then see the declared total rather than a recomputed one.

I keep the on/off setting inside the object, and every calculation method checks it first. I could guard the calls in the setters instead. But several setters call more than one calculation, and some calculations are reached from several setters. One check at the top of each of the seven private calculations covers every path with the least duplication. Those seven are calcularTotalIngresos, calcularTotalMesesTrabajados, calcularIngresoMensualPromedio, calcularTotalMesesContribucion, calcularTotalContribucionGenerada, calcularTotalCreditoTributarioPorDonacion and calcularTotalContribucionAPagar. While switched off, each returns at once. The setters still store the value and fire firePropertyChange exactly as now, so anything bound to the events keeps seeing every change.

The setting is stored inverted, as recalculoSuspendido, and defaults to false. The class is Serializable through ObjetoModelo and I leave serialVersionUID untouched. A plain boolean "on" flag would come back as false when older serialized objects are read, which would silently switch the cascade off for them. With the inverted field, old data and new objects both keep today's behaviour. The constructor keeps assigning fields directly, and a new object runs the cascade exactly as before. The public face is still phrased positively: isRecalculoAutomatico and setRecalculoAutomatico. setAnio fires no event, and this setting is a control flag rather than a figure of the declaration, so its setter does not fire one either. That also keeps me away from the exact firePropertyChange signature, which I have only seen used with strings.

Switching recalculation back on deliberately recomputes nothing. The main use is: switch off, load declared values, switch on again, then let the user edit. An automatic recompute at the moment of switching on would destroy exactly the values the option exists to preserve. A separate public recalcular covers the other need, which is bringing every derived field in line with the inputs on demand.

recalcular turns the suspension off for its own duration and then runs four entry calculations in an order that leaves everything consistent. First calcularTotalIngresos, so the total is fresh. Then calcularTotalMesesTrabajados, whose setter recomputes the average from that fresh total, and from it the generated contribution and the amount to pay. Then calcularTotalMesesContribucion, which recomputes the generated contribution with the correct months. Last, calcularTotalCreditoTributarioPorDonacion, which recomputes total credit and therefore the final amount to pay. Some intermediate values fire events before the final ones, which is no different from what a sequence of ordinary setter calls does today.

The previous setting is restored in a finally block. The calculations parse text with BigDecimal and Integer.parseInt, and any input holding unparseable text throws NumberFormatException. Without the finally, such a failure could leave an object that was meant to stay suspended running its cascade again. After recalcular the object is in the same mode it was in before, whatever happens.

Here is a worked example with the inputs 1500.00 and 500.00 of income, 200.00 of exemptions, 6 and 0 months worked, 6 and 0 months of contribution, and 25.50 and 10.00 of credit. After these are loaded with recalculation off, every derived field keeps its starting "0.00" or "0". recalcular then gives totalIngresos "1800.00", totalMesesTrabajados "6" and ingresoMensualPromedio "300.00". It gives totalMesesContribucion "6" and totalContribucionGenerada "59.94", since 300.00 × 6 × 0.0333 rounds to that. Finally it gives totalCreditoTributario "35.50" and contribucionAPagar "24.44". With recalculation on, the same setters reach the same figures step by step, as they do today.

There are edge cases to note. With recalculation off, a direct call to setTotalMesesTrabajados or setTotalContribucionGenerada also stores only its own value, which is the point. esContribucionEnCero, validarDatosObligatorios and validarDatos do not depend on the setting at all. They read whatever the fields hold. Calling recalcular while recalculation is already on is harmless and simply repeats the cascade. The header comment says every input setter recomputes the dependent fields, so I extend it to describe the switched-off mode and the on-demand recomputation. The individual setter comments can stay as they are under that general qualification.

A test should pin down several things. A fresh object reports recalculation as on and still produces "24.44" from the example inputs through setters alone. With recalculation off, setting the income leaves totalIngresos at its earlier value but still fires the change event for the income field. recalcular on such an object produces the full set of figures above and leaves the object still switched off. An unparseable income, such as "abc", makes recalcular throw NumberFormatException, and afterwards isRecalculoAutomatico still reports false.

@@ -8,7 +8,10 @@
  * text at all times; the defaults "0.00" and "0" ensure that on construction.
  * validarDatosObligatorios checks field formats with Bean Validation, while validarDatos converts
  * the object and runs two chains of business validators, the second only when the first reports
- * nothing.
+ * nothing. Automatic recalculation can be switched off, for example while a declaration is loaded
+ * with its derived totals as declared; the setters then only store and report, every
+ * recalculation described below is skipped, and recalcular brings all derived fields up to date
+ * from the inputs on demand.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
@@ -92,6 +95,12 @@
     private int anio;
 
     /**
+     * True while automatic recalculation is switched off. The flag is stored inverted so that the
+     * default false keeps the cascade running for new objects and for serialized ones that predate it.
+     */
+    private boolean recalculoSuspendido;
+
+    /**
      * Ingresos con este empleador (materia gravada de la contribución)
      */
     @Pattern(regexp = DECIMAL,
@@ -422,6 +431,9 @@
      * stored as "0.00", so large exemptions never produce a negative total.
      */
     private void calcularTotalIngresos() {
+        if (recalculoSuspendido) {
+            return;
+        }
         BigDecimal ingresosEsteEmpleador = new BigDecimal(ingresosConEsteEmpleador);
         BigDecimal ingresosOtrosEmple = new BigDecimal(ingresosConOtrosEmpleadores);
         BigDecimal exoneraciones = new BigDecimal(this.exoneraciones);
@@ -467,6 +479,9 @@
      * that the zero guard in calcularIngresoMensualPromedio compares against.
      */
     private void calcularTotalMesesTrabajados() {
+        if (recalculoSuspendido) {
+            return;
+        }
 
         int totalMeses = sumarMesesBajoReglasDeContribucion(mesesTrabajadosConEsteEmpleador, mesesTrabajadosConOtrosEmpleadores);
         setTotalMesesTrabajados(totalMeses + "");
@@ -490,6 +505,9 @@
      * average is set to "0.00" instead, avoiding a division by zero.
      */
     private void calcularIngresoMensualPromedio() {
+        if (recalculoSuspendido) {
+            return;
+        }
         if (!CERO_ENTERO.equals(totalMesesTrabajados)) {
             BigDecimal totalIngresos = new BigDecimal(getTotalIngresos());
             BigDecimal totalMesesTrabajados = new BigDecimal(this.totalMesesTrabajados);
@@ -533,6 +551,9 @@
      * Capped like months worked: 5 and 4 give 8, not 9.
      */
     private void calcularTotalMesesContribucion() {
+        if (recalculoSuspendido) {
+            return;
+        }
         int totalMeses = sumarMesesBajoReglasDeContribucion(numeroMesesContribucionEsteEmpleador, numeroMesesContribucionOtrosEmpleadores);
         setTotalMesesContribucion(totalMeses + "");
     }
@@ -554,6 +575,9 @@
      * or a zero average give "0.00".
      */
     private void calcularTotalContribucionGenerada() {
+        if (recalculoSuspendido) {
+            return;
+        }
 
         BigDecimal remuneracionPromedio = new BigDecimal(ingresoMensualPromedio);
         BigDecimal totalMeses = new BigDecimal(totalMesesContribucion);
@@ -613,6 +637,9 @@
      * creditoTributarioNoUtilizado is not part of this total.
      */
     private void calcularTotalCreditoTributarioPorDonacion() {
+        if (recalculoSuspendido) {
+            return;
+        }
         BigDecimal creditoTributarioEsteEmp = new BigDecimal(creditoTributarioEsteEmpleador);
         BigDecimal creditoTributarioOtrosEmp = new BigDecimal(creditoTributarioOtrosEmpleadores);
         BigDecimal totalCreditoTributario = creditoTributarioEsteEmp.add(creditoTributarioOtrosEmp);
@@ -645,6 +672,9 @@
      * negative value.
      */
     private void calcularTotalContribucionAPagar() {
+        if (recalculoSuspendido) {
+            return;
+        }
         BigDecimal totalContribucion = new BigDecimal(totalContribucionGenerada);
         BigDecimal totalCreditoTributarioDonacion = new BigDecimal(totalCreditoTributario);
         BigDecimal contribucionAPagar = totalContribucion.subtract(totalCreditoTributarioDonacion);
@@ -790,4 +820,40 @@
         this.anio = anio;
     }
 
+    /**
+     * Reports whether the setters recompute the derived fields; true unless switched off.
+     */
+    public boolean isRecalculoAutomatico() {
+        return !recalculoSuspendido;
+    }
+
+    /**
+     * Switches automatic recalculation on or off. Switching it back on does not recompute
+     * anything by itself, so values stored while it was off stay until an input changes or
+     * recalcular is called. Like setAnio, this fires no change event.
+     */
+    public void setRecalculoAutomatico(boolean recalculoAutomatico) {
+        this.recalculoSuspendido = !recalculoAutomatico;
+    }
+
+    /**
+     * Recomputes every derived field from the current inputs, whether or not automatic
+     * recalculation is on: total income, total months worked (and with it the monthly average),
+     * total months of contribution (and with it the generated contribution), and total credit
+     * (and with it the amount to pay). The setting is restored afterwards, even when an input
+     * holds text that cannot be parsed and NumberFormatException propagates.
+     */
+    public void recalcular() {
+        boolean suspendidoAntes = recalculoSuspendido;
+        recalculoSuspendido = false;
+        try {
+            calcularTotalIngresos();
+            calcularTotalMesesTrabajados();
+            calcularTotalMesesContribucion();
+            calcularTotalCreditoTributarioPorDonacion();
+        } finally {
+            recalculoSuspendido = suspendidoAntes;
+        }
+    }
+
 }
